The media viewer can only be driven with the mouse. It is undecorated, so there is no title bar, and the only way to close it is the close button. Leafing through many stock or checklist photos means clicking "Next" over and over, and there is no quick way back to the first or on to the last item. The viewer should answer the keys people expect: left and right arrows for previous and next, Home and End for first and last, and Escape to close. The buttons must keep working exactly as they do today.

The dialog is a modal, undecorated image and PDF viewer. Navigation lives in three button handlers. `showPrevious` and `showNext` move `currentIndex` within the bounds of `mediaItems` and call `showMedia`. `closeDialog` forwards to `closeViewer`. The dialog registers no key bindings at all. The one keyboard path is focus traversal to a button followed by Space. Because `setUndecorated(true)` removes the title bar, nothing in the window looks like a close control except the close button. A user who expects Escape to dismiss a modal viewer gets nothing.

The cleanest way to add shortcuts without touching every child component is the root pane's `WHEN_IN_FOCUSED_WINDOW` input map together with its action map. A binding there fires whichever child holds the focus, as long as the focused component or one of its ancestors does not claim the same keystroke first. I prefer this to a `KeyListener` on the dialog. A key listener only receives events for the component that has the focus, and here that is usually one of the buttons or something inside the ICEpdf panel. It is not the dialog itself.

I map Left and the keypad Left to `showPrevious`, and Right and the keypad Right to `showNext`. The actions pass their own `ActionEvent` into those methods. Both methods ignore the event parameter, so the existing bounds checks and log lines apply unchanged to keyboard use. At the last of three items, Right evaluates `2 + 1 < 3`. That is false, so the index stays 2 and only the "LEVEL-2" line is logged, just as with the button.

Home and End have no button counterpart, so they need a small new method. I write one `jumpTo(boolean last)` instead of two near-identical ones. It picks `0` or `mediaItems.size() - 1` as the target. When the target differs from `currentIndex`, it sets the index, logs "LEVEL-1" and calls `showMedia`. When the target equals the current index, it only logs "LEVEL-2". This mirrors how `showNext` and `showPrevious` behave at their bounds. It wraps its body in the same try/catch that logs and shows `MessageDialogs.showMessageWithReport`, so a failure while loading an image reaches the user the same way as from a button.

`jumpTo` checks for a null or empty `mediaItems` explicitly. `showNext` today lets a null list throw inside its try and reports it in a dialog. For a jump key, though, an empty list simply means there is nothing to jump to. Pressing End in an empty viewer should not raise an error box, so this case only logs. I leave the existing `showNext` and `showPrevious` behaviour for a null list untouched, because the task is to add shortcuts and not to change what the buttons report.

Escape maps to an action that calls `closeViewer`, the same method the close button and `windowClosing` use. The observer is removed, the executor is shut down and the PDF controller is disposed exactly as before. Because the dialog is modal, disposing it also lets the blocked `setVisible(true)` in the constructor return. Keyboard close therefore ends the constructor call the same way as clicking the close button. The javadoc on `closeViewer` names its two callers, so I extend it to mention Escape. The class header comment describes navigation only through the buttons, so it gets a sentence about the keys as well.

The bindings are installed from the constructor, just after the window listener is added and before `findMedia` runs. If loading the list throws, the catch shows the report dialog and the viewer still opens. Escape must work in that case too, because it is the easiest way out of a broken viewer. Installing the bindings before the lookup guarantees that.

One interaction needs thought: the PDF mode. `showPdf` puts the ICEpdf panel inside `pdfScrollPane`. Swing resolves keystrokes first through the focused component, then through the ancestor maps, and only then through the window-level map. A `JScrollPane` binds the arrow keys for unit scrolling in its ancestor map. So while the focus sits inside the PDF view, Left and Right probably scroll the document instead of switching items. ICEpdf may also bind Home and End to its own first and last page. I consider that the right outcome, not a defect, because a user reading a wide PDF wants the arrows to scroll it. Once the focus is back on a button, or while an image is shown, the arrows navigate. Escape is not bound by the scroll pane and most likely not by the viewer panel, so it closes the dialog in both modes. The method's comment states this precedence so that nobody later "fixes" it by forcing the bindings to win.

I leave the unused `pdfMode` field alone. Switching the key behaviour on it would duplicate what Swing's precedence already does, and it would do so less accurately. Focus, not content type, is what decides whether the user is interacting with the PDF.

Key repeat is an edge case worth noting. Holding Right fires `showNext` repeatedly. For images each call reads the URL synchronously on the event thread, the same as rapid clicking does today. For PDFs each call schedules an `invokeLater` that disposes the previous controller before creating a new one, so the existing cleanup already copes with rapid succession. The bounds checks stop the index at the last item no matter how long the key is held.

The action names become private string constants. This keeps the input map and action map entries in step and avoids mistyped keys. They are private, so no caller is affected. Both existing constructions, the one from the stock panel with a null parent and the one from the checklist dialog with itself as parent, compile and behave as before. They simply gain the shortcuts.

Examples. Take three items with the first on screen. Today, pressing End does nothing. With the change, `jumpTo(true)` computes target 2, sets `currentIndex` to 2, logs "LEVEL-1: x 2" and shows the third item. A second End logs "LEVEL-2: x 2" and redraws nothing. Pressing Home from there sets the index back to 0 and shows the first item. Pressing Escape at any point disposes the dialog through `closeViewer`, where today the keystroke is ignored.

A test should pin the following down. Right and Left follow the same bounds as the buttons. End on an N-item list lands on index N minus 1, and Home lands on 0. Repeated Home or End does not call `showMedia` again. Home or End with a null or empty list logs without showing an error. Escape leaves the dialog disposed with the locale observer removed. The test can drive the bindings through the root pane's action map, with a stubbed `MediaService` returning two or three image items.

@@ -4,6 +4,8 @@
  * ICEpdf viewer inside a scroll pane. The constructor builds the components, loads the list and
  * shows the first item. It then calls setVisible, which blocks because the dialog is modal. The
  * previous and next buttons move currentIndex and redraw mediaContainer through showMedia.
+ * The keyboard offers the same navigation: the left and right arrows act like the previous and
+ * next buttons, Home and End jump to the first and last item, and Escape closes the viewer.
  * closeViewer releases the locale observer, the executor and the PDF controller before disposing
  * the dialog.
  */
@@ -23,6 +25,7 @@
 import java.awt.Image;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -33,12 +36,17 @@
 import java.util.concurrent.Executors;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.icepdf.ri.common.SwingController;
@@ -80,6 +88,15 @@
      * One scroll pane reused for every PDF; showPdf replaces only its viewport view.
      */
     private JScrollPane pdfScrollPane = new JScrollPane();
+
+    /**
+     * Keys shared by the root pane's input map and action map for the keyboard shortcuts.
+     */
+    private static final String ACTION_PREVIOUS = "mediaViewer.previous";
+    private static final String ACTION_NEXT = "mediaViewer.next";
+    private static final String ACTION_FIRST = "mediaViewer.first";
+    private static final String ACTION_LAST = "mediaViewer.last";
+    private static final String ACTION_CLOSE = "mediaViewer.close";
 
     public MediaViewerDialog(JDialog parent, int referenceId,MediaTableTypeEnum mediaTableTypeEnum ) {
 
@@ -103,6 +120,10 @@
                     closeViewer();
                 }
             });
+
+            // Installed before the media lookup, so Escape still closes the viewer when loading
+            // fails below.
+            installKeyBindings();
 
             refreshButtonLabels();
 
@@ -303,8 +324,8 @@
     }
 
     /**
-     * Shared by the close button and windowClosing. Shutdown lets the one first-item task finish
-     * but takes no new work.
+     * Shared by the close button, the Escape key and windowClosing. Shutdown lets the one
+     * first-item task finish but takes no new work.
      */
     public void closeViewer() {
         // Removes the observer so that later locale changes do not reach a disposed dialog.
@@ -440,6 +461,83 @@
         closeViewer();
     }
 
+    /**
+     * Binds the viewer shortcuts to the root pane, so they work whichever child holds the focus,
+     * unless that child or one of its ancestors handles the same key first. While the focus is
+     * inside the PDF viewer, its scroll pane keeps the arrow keys for scrolling.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_PREVIOUS);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), ACTION_PREVIOUS);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_NEXT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), ACTION_NEXT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), ACTION_FIRST);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), ACTION_LAST);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLOSE);
+
+        actionMap.put(ACTION_PREVIOUS, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPrevious(e);
+            }
+        });
+        actionMap.put(ACTION_NEXT, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showNext(e);
+            }
+        });
+        actionMap.put(ACTION_FIRST, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jumpTo(false);
+            }
+        });
+        actionMap.put(ACTION_LAST, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jumpTo(true);
+            }
+        });
+        actionMap.put(ACTION_CLOSE, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeViewer();
+            }
+        });
+    }
+
+    /**
+     * Jumps to the last item when last is true, otherwise to the first. With a null or empty list,
+     * or when the target is already on screen, only a log line is written.
+     */
+    private void jumpTo(boolean last) {
+        try {
+
+            if (mediaItems == null || mediaItems.isEmpty()) {
+                log.info("LEVEL-2: x {}", currentIndex);
+                return;
+            }
+
+            int target = last ? mediaItems.size() - 1 : 0;
+            if (target != currentIndex) {
+                currentIndex = target;
+                log.info("LEVEL-1: x {}", currentIndex);
+                showMedia(mediaItems.get(currentIndex));
+            } else {
+                log.info("LEVEL-2: x {}", currentIndex);
+            }
+
+        } catch (Exception e) {
+            log.error("Exception", e);
+            String message = (e.getMessage() == null ? e.toString() : e.getMessage());
+            MessageDialogs.showMessageWithReport(this, message, JOptionPane.ERROR_MESSAGE, ErrorInfo.fromException(e));
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel backgroundPanel;
     private javax.swing.JButton closeButton;
